When processor initialisation fails while a parameter bean is being attached, the error is logged and swallowed. The caller has no way to learn that the object is running without working processors. Callers need a way to ask whether processor setup succeeded for the current bean.

Today setParametreUtilisateurBean assigns m_bean, calls initBean, and then calls initProcess inside a try. A WrappedException from initProcess is logged at SEVERE and discarded. The comment there already admits that the caller is not told. Nothing in the object records the outcome, so a caller that goes on to read values or save through getBeanAccessor cannot tell a fully prepared object from a half-prepared one. The subclass's save path probably depends on those processors.

I could let the exception propagate. That would change what callers get today, though. The method is final and public, and it is probably called in many places that assume it never throws a WrappedException. Changing the return type to boolean is possible, but it alters the method signature that other code relies on. The least disruptive option is to keep the logging and swallowing as they are and record the outcome in a private flag. A public query method then exposes it. Existing callers behave exactly as before, and only code that wants to know has to ask.

The flag is reset to false at the very start of the setter, before m_bean is replaced. It becomes true only on the line after initProcess returns normally. A runtime exception from initBean or initProcess therefore leaves the flag false and cannot carry over a stale true from an earlier bean. Before any bean has been set, the query also answers false, which is accurate. The comment above the try needs rewording, because the caller can now find out. A test should pin down three cases: a successful set gives true, a set whose initProcess throws WrappedException gives false, and a later successful set after a failure gives true again.

Take a subclass whose initProcess throws a WrappedException. At present, setParametreUtilisateurBean(bean) returns normally, getBean() is the new bean, and nothing but the SEVERE log entry reveals the failure. Afterwards the same call still returns normally with the bean assigned, and isProcessInitialized() returns false. With a bean whose processors initialise cleanly, the new query returns true.

@@ -25,6 +25,11 @@
 	 * La bean embar?
 	 */
 	private IParametreUtilisateurBean m_bean;
+
+	/**
+	 * Indique si les processeurs ont été initialisés pour le bean courant
+	 */
+	private boolean m_processInitialized;
 
 	/**
 	 * Contructeur de la classe
@@ -81,6 +86,9 @@
 	 *            Le bean
 	 */
 	public final void setParametreUtilisateurBean(IParametreUtilisateurBean bean) {
+		// Réinitialise l'indicateur des processeurs
+		m_processInitialized = false;
+
 		// Asigne le bean ? la variable membre
 		m_bean = bean;
 
@@ -89,15 +97,26 @@
 
 		// initBean runs before this, so processors see a bean already prepared by the subclass. A
 		// WrappedException here is logged and swallowed, so the bean stays assigned even if
-		// processor setup failed and the caller is not told.
+		// processor setup failed; the caller can check isProcessInitialized afterwards.
 		try {
 			// on initialise les processeur
 			initProcess();
+			m_processInitialized = true;
 		} catch (WrappedException e) {
 			// log l'erreur
 			defaultLogger().log(Level.SEVERE,
 					"Erreur de processeurs ? l'intialisation", e);
 		}
+	}
+
+	/**
+	 * Indique si les processeurs ont été initialisés sans erreur pour le bean courant
+	 * 
+	 * @return true si initProcess a réussi lors du dernier setParametreUtilisateurBean
+	 */
+	public boolean isProcessInitialized() {
+		// Retourne la variable membre
+		return m_processInitialized;
 	}
 
 	/**
